The web page screen is a dead end for links that are not web pages. Phone, mail, text message, map and app store links end in an error page, and a link to a file such as a PDF shows nothing at all. We want these links to open in whatever app on the phone handles them, with the page still there on return. If such a link is the screen's very first address, the screen should close once the other app has taken over. When no app can take the link, show the existing link-not-found message. Ordinary web links stay as they are.

The client installed on the WebView deals only with the loading bar. It has no say in where a tapped link goes, so every link is left to the WebView itself. That is right for http and https, but a WebView has no handler for schemes like tel or mailto. It treats them as addresses it cannot load and puts its own error page in front of the user, who then has to go back to reach the content again.

Files are the second half of the same gap. When the server answers with something the WebView does not render, a PDF for instance, the platform tells a download listener and otherwise drops the response. No listener is set here, so tapping such a link does nothing visible. It is worse when the file is the first address: loadPage makes pbLoading visible before calling loadUrl, and the only thing in the client that hides the bar is onPageFinished. There is no page to finish, so the user probably faces an empty screen, perhaps with the bar still turning.

Both cases need the same answer: give the address to the system with a view intent and let the right app take it. I want one method for that, openInOtherApp, with three ways into it: a tapped link, a reported download, and the first url. Keeping the launch, the missing-app case and the decision about closing in one place means the three routes cannot drift apart.

For tapped links the hook is shouldOverrideUrlLoading. There are two forms, one taking a request object and an older one taking the url as a string. The platform's default for the newer form calls the older with the request's url, so overriding the string version covers old and new devices alike. It is deprecated, which I accept with a suppression and a comment, because the alternative is overriding both with identical content. Returning false keeps the default behaviour, so ordinary links go on loading in the WebView.

The next question is which schemes leave the WebView. Sending away everything that is not http or https is shorter, but it also catches about, data, blob and javascript addresses, which pages use internally and which the WebView understands. JavaScript is switched on here, so scripted pages are expected. I prefer a short list: tel, mailto, sms, smsto, geo and market. Anything else, including an address with no scheme at all, is treated as it is today.

Scheme comparison has to ignore case, since a page may write TEL just as well as tel. Uri.normalizeScheme lowercases only the scheme and leaves the rest alone. I use it for the check and again for the intent, because Android matches intent filters against schemes case-sensitively; a link that passes my check in capitals would otherwise find no app.

Take a page with a link to tel:100. Under the present lines the client has no opinion, the WebView tries to load it and shows its error page. Under the new lines isForOtherApp sees the scheme tel and returns true, a view intent for tel:100 starts, and shouldOverrideUrlLoading returns true, so the WebView stays where it was. With TEL:100 the scheme normalises to tel and the outcome is the same. A link to https://example.com/page has the scheme https, falls to the default case and loads in place exactly as before.

The first url needs its own check, because loadUrl does not consult shouldOverrideUrlLoading. If the url in webViewDTO is tel:100, loadPage today shows the bar and hands that string to loadUrl. With the check inside the branch for a usable url, the bar is hidden, the intent goes out and the method returns before loadUrl. A blank url never gets that far, since validateStringForNullSize already keeps it out of the branch. The base activity navigates to this screen with a bundle and the home fragment keeps its class in a list; both go on working unchanged, and the one thing they could notice is that the screen may now close itself.

That closing matters when nothing has been displayed. If the first address is a file or a phone number, coming back from the other app would land on an empty WebView, so the screen should finish once the hand-over succeeds. If a page is showing, it must stay. canGoBack cannot tell these apart, as it is false both for an empty WebView and for one on its first page. The size of the back-forward list can: it should be zero until a page has been committed, and a load that turns into a download should not add an entry. That last point is worth confirming on a device, because it rests on WebView behaviour and not on this code.

For files I considered saving them with the system's DownloadManager. That brings in storage rules, file names, a notification and a way to open the result, which is a lot for a screen whose job is to show one page. Passing the address to another app, usually the browser, gets the file to the user with none of it. The cost is that the other app does not share this WebView's cookies, so a file that requires a session started here may ask for a login again. I think that is a fair trade for now.

The loading bar needs care on each route. A download means that no page is coming, so the listener hides it, and the first-url route hides it as well. A tapped phone link leaves it alone: if the page is still loading behind the dialler, the bar is telling the truth and onPageFinished will clear it.

A phone may have no app for a scheme, a tablet without a dialler for example, and then startActivity throws ActivityNotFoundException. I catch exactly that, show the link_not_found text and return before the closing check, so the screen never vanishes on a failure. A blob or data address reported as a download most likely ends up there too, since few apps accept those. It gets a message where today there is silence, which is an improvement even though the file is not delivered.

Tests should pin down the routing more than the platform. With a page loaded, asking the client about tel:100 and TEL:100 should return true and start a view intent whose scheme is tel, while an https address should return false and start nothing. A screen opened with tel:100 should start the intent, leave the WebView without a load and be finishing. Firing the download listener after a page has loaded should hide the bar, start an intent for the file and leave the screen open. Finally, with no app available, the message appears and the screen is not finishing.

@@ -3,11 +3,17 @@
  * installs the WebView settings and client, and only then loads the url, so the client that hides
  * pbLoading is in place before the first load starts. A blank url never reaches the WebView, and
  * retryApi repeats the same load.
+ *
+ * Links that the WebView cannot show, such as phone numbers, mail addresses and files, are handed
+ * to another app. That holds for tapped links and for the first url alike.
  */
 package com.calrolix.mhada.DashBoard.View;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,7 +27,8 @@
 
 /**
  * Shows one page in a WebView. The WebViewDTO from navigateToWebView gives the toolbar title and
- * the url; the progress bar shows while a page loads.
+ * the url; the progress bar shows while a page loads. If the url turns out to belong to another
+ * app, that app is opened and this screen closes, as it has no page of its own to show.
  */
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
 
@@ -53,6 +60,29 @@
         mBinding.header.tbBasic.invalidate();
     }
 
+    /**
+     * Tells whether a url has to be opened by another app because the WebView has no handler for
+     * its scheme. Every scheme that is not named here stays with the WebView.
+     */
+    private boolean isForOtherApp(String url) {
+        // Schemes may be written in any case, so "TEL:" has to count as "tel:".
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme) {
+            case "tel":
+            case "mailto":
+            case "sms":
+            case "smsto":
+            case "geo":
+            case "market":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
         // JavaScript is on so scripted pages work. Pinch zoom is enabled, while the on-screen zoom
@@ -61,6 +91,18 @@
         mBinding.webView.getSettings().setBuiltInZoomControls(true);
         mBinding.webView.getSettings().setDisplayZoomControls(false);
         mBinding.webView.setWebViewClient(new WebViewClient() {
+            // The newer overload that takes a request calls this one by default, so this single
+            // override serves old and new devices.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isForOtherApp(url)) {
+                    openInOtherApp(url);
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -75,12 +117,25 @@
                 mBinding.pbLoading.setVisibility(View.GONE);
             }
         });
+        // Called when a url leads to a file that the WebView does not render, such as a PDF. No
+        // page follows, so the bar is hidden here.
+        mBinding.webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            mBinding.pbLoading.setVisibility(View.GONE);
+            openInOtherApp(url);
+        });
     }
 
     private void loadPage() {
         // Null, empty and whitespace-only urls all count as missing. For " " the check is false,
         // so the toast is shown and nothing loads.
         if (Utility.validateStringForNullSize(webViewDTO.getUrl())) {
+            // loadUrl does not go through shouldOverrideUrlLoading, so the first url is checked
+            // here.
+            if (isForOtherApp(webViewDTO.getUrl())) {
+                mBinding.pbLoading.setVisibility(View.GONE);
+                openInOtherApp(webViewDTO.getUrl());
+                return;
+            }
             mBinding.pbLoading.setVisibility(View.VISIBLE);
             mBinding.webView.loadUrl(webViewDTO.getUrl());
         } else {
@@ -92,6 +147,25 @@
     @Override
     protected void retryApi() {
         loadPage();
+    }
+
+    /**
+     * Hands a url to whichever app can open it. If there is none, a toast says so and this screen
+     * stays open.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(getString(R.string.link_not_found));
+            return;
+        }
+        // An empty history means that no page was ever shown. The user would come back to a blank
+        // screen, so it is closed.
+        if (mBinding.webView.copyBackForwardList().getSize() == 0) {
+            finish();
+        }
     }
 
     @Override
